The task form treats a title as filled in as soon as it contains any character, including a space. A user can type a few spaces, see the required marker disappear, press Save and end up with a task that has no readable title. A title made only of whitespace should count as missing, so the marker stays visible and Save stays disabled, both while typing and when the screen first opens. Spaces before or after a real title should also not be part of the saved task. Typing itself must not be disturbed.

The title is the required field of this form, and two places decide whether it is present. The title watcher computes `s.toString().isEmpty()` and uses the result for both the required marker and the Save item. `onCreateOptionsMenu` makes its own decision with `task.title.isNullOrEmpty()` once the menu has been inflated. Both checks only ask whether the string has zero characters, so a single space satisfies them. That is the cause of the problem: the form tests for length where it should test for readable content.

Take three spaces as input. Under the present lines `empty` is false, so the marker is hidden, Save is enabled and `task.title` becomes the three spaces. Pressing Save then puts that string into the JSON under `EXTRA_TASK` and finishes with `RESULT_OK`. With the new rule the same input counts as missing, so the marker is shown and Save is disabled. The caller probably displays the title in a list, where such a task would look like an empty row, but the result is wrong for a required field regardless of how it is displayed.

I want one rule instead of two similar ones, so I add `isTitleMissing()`, which returns `task.title.isNullOrBlank()`, and call it from the watcher and from `onCreateOptionsMenu`. Changing only the watcher would not be enough. The menu does not exist yet when the watcher first runs, so `onCreateOptionsMenu` sets the Save state again, and an old check there would enable Save for a task that arrives with a blank title. Because the helper reads `task.title` and not the `Editable`, the watcher has to store the new text before it asks the question. I therefore move that assignment to the top of `afterTextChanged`; otherwise the marker would lag one keystroke behind.

The second half of the problem is padding around a real title. For " Buy milk " the present code returns the string with both outer spaces, and the new code returns "Buy milk". I trim in the save step and not in the field. Rewriting the text inside the watcher would remove the space a user has just typed after "Buy" before "milk" can follow, and it would also trigger the watcher again. Another option is to store a trimmed copy in the watcher and leave the field alone. That would work too, but I prefer `task.title` to mirror what is on screen until the user saves.

Since saving now does more than pack the result, I move the body of the `R.id.save` branch into `saveTask()`. It trims the title, then builds the same intent with `EXTRA_TASK` and `EXTRA_INDEX`, sets `RESULT_OK` and finishes. The index is still returned unchanged, so -1 continues to mark a new task. The branch still returns true, and the `ViewHelper.isDoubleClick()` check in front of it is untouched. `isNullOrBlank()` and `trim()` use the same definition of whitespace in Kotlin, so a title that passes the check can never be trimmed down to an empty string.

Two effects are visible for existing tasks. A task whose stored title is only whitespace now opens with Save disabled, and the user has to enter a title before saving it again. A task whose stored title has outer spaces comes back without them even if the user changes nothing else. Both follow from the rule and seem right to me. Spaces between words stay as typed, and I do not trim the description, because it is not a required field and its layout may be deliberate.

The null case also needs care. The existing check in `onCreateOptionsMenu` already allows for a null title, so the helper uses the null-tolerant function and `saveTask()` uses a safe call before `trim()`. In practice Save is disabled for a null title, but the code should not depend on that to avoid a crash. The comment at the top of the file and the one in the watcher describe the old behaviour, where any non-empty text enables Save, so I reword both.

A test should pin down the boundary between missing and present. Entering "" and "   " should both show the marker and disable Save, while "a" should hide the marker and enable Save. Launching with a blank title in `EXTRA_TASK` should leave Save disabled after the menu is created, which covers the second call site. Saving " Buy  milk " should return "Buy  milk", with the inner double space intact and the index equal to the one passed in. It is also worth checking that the field still shows a trailing space right after it is typed.

@@ -2,8 +2,9 @@
  * Lets the user create or edit a single Task and hands the result back to the calling screen. The
  * task arrives as JSON in EXTRA_TASK and its position in EXTRA_INDEX; an index of -1 means a new
  * task, and only then is the remove button hidden. The two text watchers write each edit straight
- * into the shared task field, and the title watcher also toggles the Save menu item. Save returns
- * the task JSON with the index, while remove returns only the index, both as RESULT_OK.
+ * into the shared task field, and the title watcher also toggles the Save menu item, which needs a
+ * title that is more than whitespace. Save trims the title and returns the task JSON with the
+ * index, while remove returns only the index, both as RESULT_OK.
  */
 package com.lornenex.communicator.ui.tasklist.activation
 
@@ -82,12 +83,14 @@
             }
             editTextView.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    // Clearing the title, say from "Buy milk" to "", shows the required marker and
-                    // disables Save; any non-empty text reverses both.
-                    val empty = s.toString().isEmpty()
-                    ViewUtil.setVisibility(requiredFieldIndicatorView, empty, true)
-                    ViewUtil.setMenuItemEnabled(menu, R.id.save, !empty)
+                    // Stored as typed, because a trailing space is normal between two words;
+                    // saveTask() trims the title at the end.
                     task.title = s.toString()
+                    // Clearing the title, say from "Buy milk" to "", or leaving only spaces in it
+                    // shows the required marker and disables Save; any other text reverses both.
+                    val titleMissing = isTitleMissing()
+                    ViewUtil.setVisibility(requiredFieldIndicatorView, titleMissing, true)
+                    ViewUtil.setMenuItemEnabled(menu, R.id.save, !titleMissing)
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -126,7 +129,7 @@
         menuInflater.inflate(R.menu.save_menu, menu)
         // Sets the Save state again because the menu did not yet exist when the title watcher
         // first ran in onCreate.
-        ViewUtil.setMenuItemEnabled(menu, R.id.save, !task.title.isNullOrEmpty())
+        ViewUtil.setMenuItemEnabled(menu, R.id.save, !isTitleMissing())
         return true
     }
 
@@ -135,16 +138,31 @@
             if (ViewHelper.isDoubleClick()) true
             else when (item.itemId) {
                 R.id.save -> {
-                    // The index is passed back unchanged, so -1 still marks the saved task as new.
-                    val intent = Intent()
-                            .putExtra(EXTRA_TASK, task.toGson())
-                            .putExtra(EXTRA_INDEX, taskIndex)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    saveTask()
                     true
                 }
                 else -> super.onOptionsItemSelected(item)
             }
+
+    /**
+     * The one rule behind the required marker and the Save item: a title of nothing but whitespace
+     * counts as missing, just like an empty one.
+     */
+    private fun isTitleMissing(): Boolean = task.title.isNullOrBlank()
+
+    /**
+     * Hands the edited task back to the caller. Only the ends of the title are trimmed; spaces
+     * between words and the description are passed on as typed.
+     */
+    private fun saveTask() {
+        task.title = task.title?.trim()
+        // The index is passed back unchanged, so -1 still marks the saved task as new.
+        val intent = Intent()
+                .putExtra(EXTRA_TASK, task.toGson())
+                .putExtra(EXTRA_INDEX, taskIndex)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 
     companion object {
         const val EXTRA_TASK = "task"
